When a control's conditions recover, its tooltip keeps the old "disabled by conditions" title and the failure message, because the text is only rebuilt while the status is not OK. The status line is also out of step with the conditions. Hovering a control only ever shows the plain external tooltip text, never why the control is held back, and it does not react when conditions change while the mouse is over it. The tooltip should always reflect the current conditions. The status line should show the failing condition, with its severity, while hovering, and fall back to the plain text once the conditions are OK.

Today the monitor has two separate outputs. `updateTooltip` builds the tooltip text from `externalTooltip` and, when `getStatus()` is not OK, a localized title plus the status message. `setTooltip` adds a `MouseTrackAdapter` on the first call, guarded by `isListening`. That adapter pushes `ValidationStatus.info(externalTooltip)` into the application status on enter and clears it on exit. `conditionsChanged` closes any open tooltip and calls `updateTooltip` only when the status is not OK.

That last guard causes the stale tooltip. Take an external text of "Save" and an error whose message is "Name missing". While the error holds, the tooltip reads "Save", a newline, the text for `titleDisabledByConditions`, a newline, an empty line, then "Name missing". When the condition clears, `conditionsChanged` runs again, but `getStatus().isOK()` is now true and nothing is rebuilt. The tooltip keeps the title and the message until someone calls `setTooltip` again, so the control claims to be disabled when it is not. With the new lines, the tooltip is rebuilt whenever a tooltip listener already exists, and the same transition yields "Save" followed by a newline, the same as a fresh `setTooltip("Save")` with OK conditions.

I do not want to simply call `updateTooltip` unconditionally. `getControlTooltipListener` creates the listener lazily, so an unconditional rebuild would attach a tooltip listener with an empty text to every control whose conditions merely report OK, including those created through the binder that never had any tooltip. I rebuild when the status is not OK, as today, or when `controlTooltipListener` is already non-null. That covers every case where a stale text could exist and creates nothing new otherwise.

The second gap is the status line. The mouse adapter only knows `externalTooltip`. A user hovering a held-back control sees "Save" in the status line and has to wait for the tooltip popup to learn why. The monitor already holds the combined status, so the status line should carry it. A new private method publishes either `getStatus()` itself when it is not OK, which keeps its severity and message, or `ValidationStatus.info(externalTooltip)` otherwise. Passing the status object through is better than wrapping its message in another `info` status. A wrapped status would flatten an error into information, and the status line probably marks severities differently.

For the status line to follow condition changes while hovering, the monitor has to know whether the mouse is over the control. I add an `isMouseOver` flag that the adapter sets on enter and clears on exit. `conditionsChanged` republishes when it is set, and so does `setTooltip`, which fixes the smaller case of the text changing under the cursor. On exit the behaviour stays as it is: the status is set to `info(null)`.

The adapter moves out of `setTooltip` into its own installer, still guarded by `isListening`, so that `conditionsChanged` can install it too. I install it there only when the status is not OK. A control that never had a tooltip and never failed a condition gets no mouse listener, exactly as now. A control whose conditions fail does get one, so its reason appears in the status line. Whether a disabled control receives mouse-track events at all probably depends on the platform. Where it does not, the status line stays as it is today for that control, which is no regression.

Continuing the example, with "Save" set and "Name missing" failing, entering the control used to publish `info("Save")`. Now it publishes the error status with the message "Name missing". If the condition clears while the cursor stays put, the old lines leave "Save" showing only by accident. The new lines publish `info("Save")` from `conditionsChanged`. If instead the condition starts failing while the cursor is over the control, the old lines keep showing `info("Save")`, and the new lines switch to the error right away.

Edge cases need some care. A control with only `setDefaultTooltip` and a recovered condition now gets `setTooltipText("")` rather than keeping the failure text. That empty text probably lets the listener fall back to its default text, which is what the name suggests, and it is certainly better than the stale message. Repeated `setTooltip` calls still add at most one listener. The installer returns early once `isListening` is true, and the adapter reads `externalTooltip` and the status at event time. The field initializers for `isListening` and `isMouseOver` run after the superclass constructor. That is only a concern if `conditionsChanged` were invoked from that constructor, which is probably not the case since no conditions exist yet at that point.

Callers keep working as before. The binder path constructs the monitor and relies on `conditionsChanged`. The other path calls `setTooltip(tooltip)` and `setDefaultTooltip(tooltip)`. No public signature changes. The only differences a caller notices are the corrected tooltip after recovery and the richer status line while hovering. No imports are needed, since `IStatus`, `ValidationStatus`, `MouseEvent` and `MouseTrackAdapter` are already imported.

The comments have to follow the code. The file header currently says `setTooltip` mirrors the external text into the application status, and the comment in `conditionsChanged` says the text is rebuilt only when the status is not OK. Both become false and are rewritten. The comment about the flag moves with the listener into the installer and now also mentions condition changes. The class Javadoc gains a sentence about the status line.

A test should pin down several behaviours. After a failing condition turns OK with an external text set, the tooltip text no longer contains the localized title or the message. Entering the control with a failing condition publishes a status whose severity and message match `getStatus()`. A condition change while hovering republishes, and exiting publishes `info(null)`. Calling `setTooltip` twice registers a single mouse-track listener. A monitor whose conditions stay OK and which never receives a tooltip creates neither a tooltip listener nor a mouse listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the control's tooltip from an optional external text plus, while the combined condition
  * status is not OK, a localized title and the status message. The tooltip listener is created
- * lazily and shared by every path; setTooltip also mirrors the external text into the application
- * status while the mouse is over the control.
+ * lazily and shared by every path. While the mouse is over the control the application status
+ * mirrors the tooltip: the combined condition status when it is not OK, otherwise the external
+ * text. Both are refreshed whenever the conditions change, including when they become OK again.
  */
 package com.dorviren.clublead.client.base.cond.monitor;
 
@@ -19,7 +20,7 @@
 
 /**
  * Monitors a group of conditions and sets the tooltip text related to the specified control based on the combined state
- * of the conditions.
+ * of the conditions. While the mouse is over the control, the application status shows the same information.
  */
 public final class TooltipMonitor extends AbstractConditionsMonitor {
 	@SuppressWarnings("unused")
@@ -28,6 +29,7 @@
 	private ControlTooltipListener controlTooltipListener;
 	private String externalTooltip;
 	private boolean isListening = false;
+	private boolean isMouseOver = false;
 
 	public TooltipMonitor(final Control control) {
 		super(control);
@@ -40,33 +42,31 @@
 	public void setTooltip(final String tooltip) {
 		externalTooltip = tooltip;
 		updateTooltip();
-		// The flag keeps repeated calls from stacking listeners; the listener reads the field at
-		// event time, so later texts still apply.
-		if (!isListening) {
-			getControl().addMouseTrackListener(new MouseTrackAdapter() {
-				@Override
-				public void mouseEnter(final MouseEvent e) {
-					FrontControl.getApplicationResources().setStatus(ValidationStatus.info(externalTooltip));
-				}
-
-				@Override
-				public void mouseExit(final MouseEvent e) {
-					FrontControl.getApplicationResources().setStatus(ValidationStatus.info(null));
-				}
-			});
-			isListening = true;
+		installMouseTracking();
+		if (isMouseOver) {
+			publishStatus();
 		}
 	}
 
 	@Override
 	protected void conditionsChanged() {
-		// Closes any tooltip currently shown; the text is rebuilt only when the status is not OK.
+		// Closes any tooltip currently shown. The text is rebuilt when the status is not OK, and also when a
+		// tooltip already exists, so that a title and message from an earlier failure do not linger once the
+		// conditions are OK again.
+		final boolean isOK = getStatus().isOK();
 		if (controlTooltipListener != null) {
 			controlTooltipListener.close();
 		}
 
-		if (!getStatus().isOK()) {
+		if (controlTooltipListener != null || !isOK) {
 			updateTooltip();
+		}
+
+		if (!isOK) {
+			installMouseTracking();
+		}
+		if (isMouseOver) {
+			publishStatus();
 		}
 	}
 
@@ -89,6 +89,40 @@
 		getControlTooltipListener().setTooltipText(tooltip.toString());
 	}
 
+	private void installMouseTracking() {
+		// The flag keeps repeated calls from stacking listeners; the listener reads the fields at
+		// event time, so later texts and condition changes still apply.
+		if (isListening) {
+			return;
+		}
+
+		getControl().addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(final MouseEvent e) {
+				isMouseOver = true;
+				publishStatus();
+			}
+
+			@Override
+			public void mouseExit(final MouseEvent e) {
+				isMouseOver = false;
+				FrontControl.getApplicationResources().setStatus(ValidationStatus.info(null));
+			}
+		});
+		isListening = true;
+	}
+
+	private void publishStatus() {
+		// A failing condition outranks the external text and keeps its own severity, so the status line can
+		// mark it as a warning or an error; otherwise the external text is shown as plain information.
+		final IStatus totalStatus = getStatus();
+		if (!totalStatus.isOK()) {
+			FrontControl.getApplicationResources().setStatus(totalStatus);
+		} else {
+			FrontControl.getApplicationResources().setStatus(ValidationStatus.info(externalTooltip));
+		}
+	}
+
 	private ControlTooltipListener getControlTooltipListener() {
 		if (controlTooltipListener == null) {
 			controlTooltipListener = new ControlTooltipListener(getControl(), null);
